The SM2 helper can produce signatures but has no way to check one. Anyone who needs to confirm a signature, whether one made here or one received from elsewhere, must rebuild the SM2 verification by hand from the curve, generator and order fields. That means repeating the Z-value hashing, the range rules and the point arithmetic every time. The class should offer verification next to signing. It should work at two levels: on the raw digest and on the same hex layout that signing accepts and returns. It should answer plainly whether a signature is valid, including for malformed or out-of-range signatures.

Today the class covers one direction of SM2. `sign` takes a digest and a private scalar. It draws a nonce pair from `keyPairGenerator`, computes r = (e + x1) mod n and s = ((1+d)^-1 · (k − r·d)) mod n, and returns r || s as 32 bytes each. `decrypt` is the hex wrapper around it. It decodes the data and the key, splits the public key into X and Y, builds SM3(Z || data) through `hashWithId`, and hands that digest to `sign`. Nothing in the class goes the other way. The tests in the program verify signatures by taking `generator`, `order` and `curve.createPoint` and redoing the SM2 check inline, which shows the gap is real.

The check I want follows the standard SM2 steps. Both r and s must lie in [1, n − 1]. Then t = (r + s) mod n must not be zero. The point (x1, y1) = [s]G + [t]P is computed, and the signature is valid exactly when (e + x1) mod n equals r. This matches `sign`. With s(1+d) = k − r·d, the sum [s]G + [t]P equals [s + (r+s)d]G = [s(1+d) + rd]G = [k]G. So x1 is the same x coordinate that `sign` took from `p1`.

I am adding two overloads named `verify`. The byte-level one takes the same digest `sign` takes, the 64-byte r || s, and the two public key coordinates. The hex-level one mirrors `decrypt`. It takes the signed data in hex, the signature hex that `decrypt` returns, and the public key hex in the 64-byte X-then-Y layout. It rebuilds the digest with `userId` and `hashWithId`, then delegates to the byte method. The overloads differ in arity and parameter types, so existing calls cannot become ambiguous.

One alternative is a single hex method, but a byte-level entry point is needed for digests computed with another user id. `hashWithId` already accepts any id, and `sign` already works on a digest. Another option is to pass an `ECPoint` into the byte method. I prefer coordinate bytes because that is the form `computeZa` and `hashWithId` already use, so a caller can feed the same arrays to both.

Splitting the public key is the first shared piece. `decrypt` does it with two `System.arraycopy` calls into fresh 32-byte arrays. I am moving that into a small static helper, `coordinateAt`, that copies 32 bytes from a given offset, and both `decrypt` and the hex `verify` call it. `decrypt` keeps the same behaviour. X is copied before Y from offset 0 and then offset 32, so a key shorter than 64 bytes still fails inside `System.arraycopy` with the same exception as now. I deliberately do not turn a short key into a `false` answer. The key is configuration, not signed data, and treating it the way `decrypt` does keeps the two methods consistent.

The second shared piece is the signature layout. `sign` currently concatenates `CryptoUtil.toBytes32(r)` and `CryptoUtil.toBytes32(s)` inline. I am extracting that into `joinSignature` so the layout is stated once, next to the method that reads it back. `sign` keeps the same loop, the same retry conditions and the same output. The only difference is that `signResult` now comes from the helper before the `break`.

Parsing the signature is strict about length. If it is not exactly 64 bytes, the byte `verify` returns false. Otherwise it reads r from bytes 0–31 and s from bytes 32–63 as unsigned big-endian values, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. A 63-byte or 65-byte value could not have come from `sign`. Guessing at a split would only accept values that `sign` never produces.

The range rule is `inSignatureRange`. The values come from `new BigInteger(1, …)` and are never negative, so `signum() > 0` excludes zero, and `compareTo(order) < 0` excludes n and above. An all-zero signature therefore gives r = 0 and returns false before any point arithmetic. A signature whose first half is the hex of `curveHexParams[3]` gives r = n, which is out of range and also returns false.

The public key coordinates are checked against the curve equation before they are used. `isOnCurve` requires both coordinates below `prime` and tests y² ≡ x³ + a·x + b (mod p) using `curveA` and `curveB`. I do this with plain `BigInteger` arithmetic rather than relying on a validation method of the curve library. The class already does field setup by hand, so this keeps it self-contained. Without the check, `curve.createPoint` would accept arbitrary coordinates, and the arithmetic would produce a meaningless x1. A pair that is not a point of this curve cannot carry a valid signature, so the answer is false.

After that the byte method builds the point with `curve.createPoint`, computes t and rejects t = 0. It then evaluates `generator.multiply(s).add(publicPoint.multiply(t)).normalize()`. If the result is the point at infinity, it returns false instead of asking for an affine coordinate that does not exist. Otherwise it compares (e + x1) mod n with r. Here e is the digest read as an unsigned integer, exactly as `sign` reads `eHash`, so a digest produced by `hashWithId` round-trips.

Take a concrete case. A signature hex returned by `decrypt(data, pub, priv)` and passed with the same data and public key hex to the hex `verify` gives true. Under the present lines there is no method that answers this at all. Change one byte of the data hex and the rebuilt digest, and therefore e, is different. Then (e + x1) mod n no longer equals r, and the answer is false in practice. Dropping the last two hex digits of the signature gives 63 bytes and returns false straight away.

A few comments now have to describe both directions. The file header mentions verification. The `userId` comment says the default id serves the hex `verify` as well as `decrypt`. The note in `computeZa` about who supplies the 32-byte coordinates names both callers. How `HexUtil.fromHex` treats odd-length or non-hex input is probably unchanged from what `decrypt` already sees. I leave it as it is, so the hex `verify` fails on such input the same way `decrypt` does.

A test should cover several cases. First, sign with `decrypt` and verify with the hex method, expecting true. Then flip one data byte and expect false. Next, swap the r and s halves and expect false. Truncate the signature and expect false. Set r to zero and then to `order`, and expect false both times. Finally, pass a public key whose Y is changed by one and expect false. The byte-level method should also agree with the inline check the existing Kotlin test does for a digest made with `hashWithId` and `SM2Crypto.userId`.

@@ -1,15 +1,18 @@
 /*
- * Builds the SM2 curve, base point and order from hex constants and produces SM2 signatures with
- * SM3. decrypt parses hex keys and data. computeZa hashes the user id length, the id, curve a and
- * b, the base point and the public key coordinates into Z. hashConcat hashes Z || data, and sign
- * turns that digest and the private key into r || s, returned as hex. curveA, curveB, baseX and
- * baseY are static and only set by the constructor, so computeZa needs an instance to have been
- * built first; getInstance shares one.
+ * Builds the SM2 curve, base point and order from hex constants, produces SM2 signatures with
+ * SM3 and checks them. decrypt parses hex keys and data and signs; the hex verify parses the same
+ * layout and checks an r || s signature against the public key. computeZa hashes the user id
+ * length, the id, curve a and b, the base point and the public key coordinates into Z. hashConcat
+ * hashes Z || data, sign turns that digest and the private key into r || s, returned as hex by
+ * decrypt, and the byte-level verify recomputes r from that digest, s and the public key point.
+ * curveA, curveB, baseX and baseY are static and only set by the constructor, so computeZa needs
+ * an instance to have been built first; getInstance shares one.
  */
 package com.zalneren.encrypt.cipher;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -30,7 +33,8 @@
     public static volatile SM2Crypto instance = null;
 
     /**
-     * Default id used by decrypt: 16 bytes, so the length prefix hashed in computeZa is 128 bits.
+     * Default id used by decrypt and the hex verify: 16 bytes, so the length prefix hashed in
+     * computeZa is 128 bits.
      */
     public static byte[] userId = "1234567812345678".getBytes();
 
@@ -154,13 +158,88 @@
                 continue;
             }
             // 将 r 和 s 拼接为签名
-            byte[] r1 = CryptoUtil.toBytes32(r);
-            byte[] s1 = CryptoUtil.toBytes32(s);
-            signResult = new byte[r1.length + s1.length];
-            System.arraycopy(r1, 0, signResult, 0, r1.length);
-            System.arraycopy(s1, 0, signResult, r1.length, s1.length);
+            signResult = joinSignature(r, s);
             break;
         }
+        return signResult;
+    }
+
+    /**
+     * SM2验签
+     * Checks an r || s signature as produced by sign. The message is the same digest that sign
+     * takes, i.e. SM3(Z || data) from hashWithId, and the public key is given as its two 32-byte
+     * coordinates.
+     *
+     * @param message    待验签的摘要
+     * @param signature  签名（r || s，64字节）
+     * @param publicKeyX 公钥x坐标
+     * @param publicKeyY 公钥y坐标
+     * @return 签名是否有效
+     */
+    public boolean verify(byte[] message, byte[] signature, byte[] publicKeyX, byte[] publicKeyY) {
+        // A signature that is not exactly r || s of 32 bytes each cannot have come from sign.
+        if (signature.length != 64) {
+            return false;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        // r and s must both lie in [1, n - 1].
+        if (!inSignatureRange(r) || !inSignatureRange(s)) {
+            return false;
+        }
+        BigInteger pointX = new BigInteger(1, publicKeyX);
+        BigInteger pointY = new BigInteger(1, publicKeyY);
+        // Coordinates that do not satisfy the curve equation name no point of this curve.
+        if (!isOnCurve(pointX, pointY)) {
+            return false;
+        }
+        ECPoint publicPoint = curve.createPoint(pointX, pointY);
+
+        // The digest is read as unsigned big-endian, as sign reads it.
+        BigInteger eHash = new BigInteger(1, message);
+        // t = (r + s) mod n; t = 0 is rejected.
+        BigInteger t = r.add(s).mod(order);
+        if (t.equals(BigInteger.ZERO)) {
+            return false;
+        }
+        // (x1, y1) = [s]G + [t]P, which equals kG for a signature made by sign.
+        ECPoint point = generator.multiply(s).add(publicPoint.multiply(t)).normalize();
+        if (point.isInfinity()) {
+            return false;
+        }
+        BigInteger x1 = point.getAffineXCoord().toBigInteger();
+        // R = (e + x1) mod n must equal r
+        return eHash.add(x1).mod(order).equals(r);
+    }
+
+    /**
+     * Whether a signature component lies in [1, n - 1].
+     */
+    private boolean inSignatureRange(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(order) < 0;
+    }
+
+    /**
+     * Whether (x, y) satisfies y^2 = x^3 + a*x + b mod p with both coordinates below p.
+     */
+    private boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (x.compareTo(prime) >= 0 || y.compareTo(prime) >= 0) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(prime);
+        BigInteger right = x.multiply(x).multiply(x).add(curveA.multiply(x)).add(curveB).mod(prime);
+        return left.equals(right);
+    }
+
+    /**
+     * Writes r and s as two 32-byte big-endian halves, the layout sign returns and verify reads.
+     */
+    private static byte[] joinSignature(BigInteger r, BigInteger s) {
+        byte[] r1 = CryptoUtil.toBytes32(r);
+        byte[] s1 = CryptoUtil.toBytes32(s);
+        byte[] signResult = new byte[r1.length + s1.length];
+        System.arraycopy(r1, 0, signResult, 0, r1.length);
+        System.arraycopy(s1, 0, signResult, r1.length, s1.length);
         return signResult;
     }
 
@@ -197,7 +276,7 @@
         byte[] gYByte = BigIntegers.asUnsignedByteArray(baseY);
         sm3.update(gYByte, 0, gYByte.length);
 
-        // Coordinates are hashed as passed; decrypt supplies 32 bytes each.
+        // Coordinates are hashed as passed; decrypt and the hex verify supply 32 bytes each.
         sm3.update(publicKeyBytesX, 0, publicKeyBytesX.length);
         sm3.update(publicKeyBytesY, 0, publicKeyBytesY.length);
 
@@ -267,13 +346,8 @@
         // These decoded bytes are the message that gets signed.
         byte[] encryption = HexUtil.fromHex(encryptioinData);
         //SM2不需要填充公钥的0x04
-        byte[] publicKeyX = new byte[32];
-        byte[] publicKeyY = new byte[32];
-
-        // The public key must be at least 64 bytes (128 hex digits), X then Y, with no leading 04
-        // byte.
-        System.arraycopy(publicKey, 0, publicKeyX, 0, 32);
-        System.arraycopy(publicKey, 32, publicKeyY, 0, 32);
+        byte[] publicKeyX = coordinateAt(publicKey, 0);
+        byte[] publicKeyY = coordinateAt(publicKey, 32);
         // These calls go through this object.
         byte[] secreteHex = this.hashWithId(encryption, userId, publicKeyX, publicKeyY);
         // Signs SM3(Z || data) with the private key; the result is 64 bytes, so 128 hex digits are
@@ -281,4 +355,36 @@
         byte[] result = this.sign(secreteHex, privateKey);
         return HexUtil.toHex(result);
     }
+
+    /**
+     * SM2验签
+     * Counterpart of decrypt: the data and public key use the same hex layout, and the signature
+     * is the 128 hex digits decrypt returns.
+     *
+     * @param signedData   被签名的数据（十六进制）
+     * @param signatureHex 签名结果（十六进制）
+     * @param inPublicKey  公钥
+     * @return 签名是否有效
+     */
+    public boolean verify(String signedData, String signatureHex, String inPublicKey) {
+        byte[] publicKey = HexUtil.fromHex(inPublicKey);
+        byte[] data = HexUtil.fromHex(signedData);
+        byte[] signature = HexUtil.fromHex(signatureHex);
+
+        byte[] publicKeyX = coordinateAt(publicKey, 0);
+        byte[] publicKeyY = coordinateAt(publicKey, 32);
+        // Rebuilds SM3(Z || data) with the default id, the digest decrypt signs.
+        byte[] digest = this.hashWithId(data, userId, publicKeyX, publicKeyY);
+        return this.verify(digest, signature, publicKeyX, publicKeyY);
+    }
+
+    /**
+     * Copies one 32-byte public key coordinate. The public key must be at least 64 bytes (128 hex
+     * digits), X then Y, with no leading 04 byte; a shorter key fails in System.arraycopy.
+     */
+    private static byte[] coordinateAt(byte[] publicKey, int offset) {
+        byte[] coordinate = new byte[32];
+        System.arraycopy(publicKey, offset, coordinate, 0, 32);
+        return coordinate;
+    }
 }
